When a call opens with products already marked, the product list always starts at the top, so marks further down are off screen and the call looks as if nothing had been chosen. The same happens when another set of marks is swapped in, or when a product outside the visible rows is marked from elsewhere. Please have the list bring a marked product into view in these cases. It should stay where it is if a marked row is already on screen, if nothing is marked, or if a mark is being removed.

The fragment handles marks in three places, and none of them considers where the list is scrolled. On creation, the loop over the stored positions calls adapter.checkPosition(i, false) for each one and stops there. In setMarkedHashSet the new set goes to the adapter, followed by notifyDataSetChanged. In highlight a single position is toggled and nothing else happens. All three change which rows are marked, and none of them touches lvMenu.

That matters as soon as the product list is longer than the panel. Suppose about eight rows fit and the stored positions convert to 14 and 22. Today both get marked, but the list opens showing rows 0 to 7, none of them marked. Someone glancing at the call could reasonably conclude that no product was chosen, and to find out otherwise they have to scroll through the whole list.

Swapping sets has the same weakness. I know that the call screen keeps one set of marks per doctor and hands over the relevant one when the selected doctor changes. If the list is showing rows 14 to 21 and the incoming set is {3, 5}, the rows redraw with no marks at all, and nothing hints that two exist higher up.

The cause is simply that the fragment has a ListView at hand and never tells it where to go. The scrolling belongs in the fragment rather than in the adapter: lvMenu is a field here, and initListView assigns it in the same breath as the adapter. The adapter is given the activity, the products and the call, not the list, so teaching it to scroll would mean passing it a view it has no other need for.

The simplest rule would be to jump to the lowest marked position every time. I don't want that, because it moves the list even when a marked row is already in front of the user. With rows 14 to 21 showing and an incoming set of {3, 17}, row 17 already shows that there are marks, and jumping to 3 would only lose the user's place. So showFirstMarkedRow looks through the set, returns as soon as it meets a row on screen, and scrolls to the lowest marked position only when there is no such row. For {3, 5} in the same situation it goes to row 3.

What counts as on screen is the range from getFirstVisiblePosition to getLastVisiblePosition, both ends included. That range also covers rows that are partly cut off at an edge, which suits me: a half-visible row that someone has just tapped should not leap to the top under their finger. While the fragment is being created the ListView has not been laid out and has no children, so the first visible position is 0 and the last is -1. No position falls in that range, so for 14 and 22 the code calls setSelection(14), and the list applies it at its first layout.

For highlight the important point is that checkPosition toggles. Scrolling after every call would drag the list to a row that has just lost its mark, which is the wrong thing to draw attention to. So I ask the adapter for its marked set after the toggle and scroll only if the position is in it. With rows 14 to 21 showing, highlight(2, true) on an unmarked product marks it and brings row 2 into view; calling it again clears the mark and leaves the list alone. I treat both values of insertToDB alike, since that flag concerns storing the mark and says nothing about whether the row can be seen.

Stored positions can outlive the product list they were taken from, so a position may have no row behind it. showRow ignores anything below 0 or at or beyond products.size(), and the search for the lowest position skips negative values. If the set is empty, the search ends with -1, which showRow discards, so the list stays put. I also let showFirstMarkedRow return quietly on a null set: setMarkedHashSet does not itself reject null today, and a scrolling convenience should not be the thing that starts to fail there.

On creation the scroll comes after the loop, inside the same try. If converting or marking throws, the existing handler prints the exception, the marks made so far remain, and the list opens at the top as it does today. I considered scrolling after the catch so that a partial restore would also be revealed, but there the scroll would run outside the protection that the restore step relies on, for instance when there is no view and hence no adapter.

One limit I accept is that setSelection takes effect at the next layout, while the visible range describes the last one. If several rows are highlighted in a burst before a layout, each off-screen one replaces the previous target and the last wins. Likewise, a set swapped in straight after a highlight is judged against the old range. Both are harmless, and a smooth animated scroll would not remove the issue; it would only make the final resting place harder to predict.

For the callers, signatures and return values stay as they are, and the set handed to setMarkedHashSet is only read by the scrolling code. The visible difference is the scroll position, so I describe it in the class comment and on the two public methods that now cause it. I also keep notifyDataSetChanged ahead of the scroll, so that the list knows its rows are to be redrawn before it is given a new position.

A test should use more products than fit on screen. It should pin down that a call with 14 and 22 stored opens with row 14 visible, that swapping in {3, 17} while 14 to 21 show does not move the list, that {3, 5} moves it to row 3, and that an empty set leaves it alone. For highlight it should check that marking an off-screen row reveals it and that unmarking one does not, and that a set holding only a position past the last product causes no scroll.

@@ -22,6 +22,9 @@
  * toggles, reads or replaces the marked positions through this fragment. The adapter exists only
  * after onActivityCreated, so highlight, getMarkedHashSet, setMarkedHashSet and setCall rely on
  * that having run.
+ *
+ * <p>Restoring, replacing or adding marks also brings a marked row into view when none of the rows
+ * concerned is on screen, so that marks further down a long list are not overlooked.
  */
 public class CallProductsMenuFragment extends Fragment {
 
@@ -47,8 +50,14 @@
 	/** The lv menu. */
 	private ListView lvMenu;
 
+	/**
+	 * Toggles the mark at this position. When that leaves the row marked and the row is off screen,
+	 * the list scrolls to it; removing a mark never moves the list.
+	 */
 	public void highlight(int position, boolean insertToDB) {
 		adapter.checkPosition(position, insertToDB);
+		if (adapter.getHashSetMarked().contains(position))
+			showRow(position);
 	}
 
 	private void initListView() {
@@ -57,6 +66,26 @@
 		lvMenu = (ListView) getView().findViewById(R.id.lvProductsPopupList);
 		adapter = new CallProductAdapter(getActivity(), products, call);
 		lvMenu.setAdapter(adapter);
+	}
+
+	/**
+	 * True when at least part of the row is on screen. Before the first layout the list has no
+	 * rows, so this is false for every position.
+	 */
+	private boolean isRowOnScreen(int position) {
+		return position >= lvMenu.getFirstVisiblePosition()
+				&& position <= lvMenu.getLastVisiblePosition();
+	}
+
+	/**
+	 * Scrolls to the row unless it is already on screen. Positions without a product are ignored,
+	 * since stored positions may come from a longer product list.
+	 */
+	private void showRow(int position) {
+		if (position < 0 || position >= products.size())
+			return;
+		if (isRowOnScreen(position) == false)
+			lvMenu.setSelection(position);
 	}
 
 	@Override
@@ -73,6 +102,8 @@
 				List<Integer> list = CallBusiness.convertStringToListInt(call.ProductCheckListNum);
 				for (Integer i : list)
 					adapter.checkPosition(i, false);
+				// Skipped when the loop throws; the list then opens at the top.
+				showFirstMarkedRow();
 			}
 
 		} catch (Exception e) {
@@ -85,6 +116,26 @@
 		View v = inflater.inflate(R.layout.call_products_menu_fragment, container, false);
 		setHasOptionsMenu(true);
 		return v;
+	}
+
+	/**
+	 * Scrolls to the lowest marked position, but only when no marked row is on screen yet. With
+	 * nothing marked the list stays where it is.
+	 */
+	private void showFirstMarkedRow() {
+		HashSet<Integer> marked = adapter.getHashSetMarked();
+		if (marked == null)
+			return;
+
+		int first = -1;
+		for (Integer position : marked) {
+			if (isRowOnScreen(position))
+				return;
+			if (position >= 0 && (first == -1 || position < first))
+				first = position;
+		}
+		// Still -1 when nothing is marked, which showRow ignores.
+		showRow(first);
 	}
 
 	/**
@@ -105,11 +156,12 @@
 
 	/**
 	 * Swaps in the set itself and redraws the rows; later toggles change the set that was passed
-	 * in.
+	 * in. When none of the newly marked rows is on screen, the list scrolls to the first of them.
 	 */
 	public void setMarkedHashSet(HashSet<Integer> markedInt) {
 		adapter.setHashSetMarked(markedInt);
 		adapter.notifyDataSetChanged();
+		showFirstMarkedRow();
 
 	}
 
